When this facility details screen comes up without its map marker, with the directions action still disabled, or with empty fields, the log says almost nothing. Both geocoding failures produce the same bare "Error Geocoding" line, with no address and no exception. A malformed argument string, a missing table row, a missing map fragment and a failed task leave no trace at all. Each of these silent exits should leave a log line that names the input involved and the reason it stopped. The user's own location should stay out of the log.

The screen has several points where it can quietly give up, and a log reader cannot tell them apart. In onCreate the "@"-joined argument string is split. The three fields are set only when there are more than two parts, and otherwise nothing is recorded. In onCreateView the row is fetched with getTableRows on "_ID" and mDataKey, and a null result just leaves the layout unfilled. The map half depends on the activity handing back a map fragment and on that fragment reporting ready. After that, GeoPointTask has to geocode the address before onPostExecute adds a marker and enables directions. Any of these steps can fail without a word.

The geocoding paths are the weakest. In onCreateView and in doInBackground the catch block logs only "Error Geocoding" and drops the exception. Both messages are identical, so a reader cannot tell which call failed, what query was sent, or whether it was an I/O failure from a device with no geocoder backend. An empty result list is not an exception, so in that case nothing is logged at all. The only success trace is "Data = lat, long", which does not say which address it belongs to.

The fix is to add diagnostics at each of these exits and leave the control flow exactly as it is. This is the one screen where argument parsing, table lookup, geocoding and map readiness all chain together, so each link should name its input when it breaks. I use the Log levels the file already uses, Log.d and Log.e, and add Log.w for "gave up but not an error" cases. No new imports are needed.

In onCreate I log the raw FRAGMENT_DATA value at debug level before the split. That way, even if the later parse goes wrong, the input is on record. On a good parse I log the three parsed values. Otherwise I warn with the number of parts and say the key was not set. The split result is never null, but the existing condition tests for null, so the part count guards that with a ternary instead of assuming. When there are no arguments at all, a separate warning says so. For "42@ALL@X@12345" the present code logs nothing. The new code logs the raw string and then "Parsed key = 42, facility type code = ALL, row type code = X". For "42@ALL" the present code is silent and leaves mDataKey null. The new code warns "Fragment data has 2 part(s), expected at least 3; facility key not set".

After the table lookup I log either a warning that no rows came back for that _ID, or the row count at debug level. This matters for one case I am deliberately not changing. An empty, non-null list still reaches tableRows.get(0) and throws. With the count logged first, the crash is preceded by "Found 0 facility row(s) for _ID …", which explains it. Guarding against the empty list would change behaviour, and the task here is diagnostics only. A row that comes back null gets its own warning, because today it silently skips the whole fill.

For the synchronous geocode in onCreateView I pull the query string into a final local, geocodeQuery. It is built the same way the call built it inline: address, comma, state, a space, zip. The geocode request is therefore unchanged, and the message can quote exactly what was sent. The catch now includes the query, the result of Geocoder.isPresent(), and the exception itself as the throwable argument to Log.e, so the stack trace comes along. The message keeps its "Error Geocoding" prefix so anything matching on that text still matches. The unused Address local now gets a debug line with its coordinates. An empty or null result list gets a warning. Before the query I also warn when the Address Line column is null or empty, because the concatenation would otherwise send something like "null, IL 62701" to the geocoder and fail with no obvious reason. For a row with "100 Main St", "IL" and "62701", the query is "100 Main St, IL 62701". A failure now logs that string next to the exception, where today it logs just the two words.

The map wiring gets else branches. If loadMapFragment returns null, I warn that no map fragment was supplied, so there will be no marker and directions stay disabled. If the switcher is null, meaning the fragment is not attached to an activity at this point, I warn about that instead. Inside onMapReady I log at debug level that the map is ready, whether the GoogleMap handed in is null, and which query the task will geocode. The task now receives geocodeQuery. It is the same string it received before, so the request does not change, and the log line and the task argument cannot drift apart.

In doInBackground the catch mirrors the foreground one. It logs mAddress, Geocoder.isPresent() and the throwable. I deliberately do not merge the two catch messages into one shared helper. They run on different threads and in different lifecycle moments, so keeping them separate and self-describing is clearer than a helper that hides which call site fired. An address list that comes back with a null first entry now warns, where today it silently leaves mGeoPoint null. The success line now reads "Geocoded \"…\" to lat, long" instead of "Data = …", so it names the address it belongs to. When mGeoPoint stays null I warn that no coordinates were found. The return value is the same in every case.

onPostExecute already says in its comment that nothing is drawn when geocoding failed or the map is missing. It just never reports which of the two happened. I add two warnings before the existing condition: one for a false result, naming mAddress, and one for success with a null map. The existing `success == true` test is left as it is, and the new `success != true` test unboxes in the same way, so a null Boolean behaves no differently from today. On the success path I add a debug line with the marker position.

The directions click handler reads only the network provider's cached fix. I want the log to show whether a start location was available, because that decides whether saddr goes into the URL. I do not want the user's coordinates in the log. So the new else branch warns that there is no last known location and that the maps app will start from the current position. A debug line records only the facility coordinates and a boolean saying whether a start location was known. That line sits just after the coordinate blocks. The Intent construction itself is left untouched, so the URL format, and with it the saddr/daddr contract with the maps app, does not change.

onCancelled gets a single debug line naming the address whose geocode was dropped. The Javadoc above it stays accurate, because cancelling still needs no cleanup.

No comment in the touched regions becomes false. The onCreate comment about keeping defaults with fewer than three parts still holds. The doInBackground comment says exceptions are logged and treated as no result, and that is still true, only with more detail. The one thing a caller could notice is log output: the geocoding errors now carry stack traces, and the success line is worded differently. No return value, field or visible text changes.

To pin this down, a test should supply a two-part argument string and confirm the warning appears while mDataKey is still null. It should supply a well-formed string and check the parsed debug line. With a geocoder stubbed to return an empty list, it should assert that the warning names the exact query and that directions stay disabled. With a location manager returning null, the directions log should say no start location was known and should contain no user coordinates.

@@ -77,6 +77,7 @@
         // Set the data for the fragment. Format is row id, selected type code, facility type
         if( getArguments() != null ) {
             String dataString = getArguments().getString( "FRAGMENT_DATA" );
+            Log.d( TAG, "Fragment data = " + dataString );
             // The list screen builds this as rowId@filterCode@rowType@zip, so "42@ALL@X@12345"
             // yields mDataKey "42", mFacilityTypeCode "ALL" and mRowTypeCode "X"; the trailing zip
             // part is not read here.
@@ -88,7 +89,16 @@
                 mDataKey = argList[0];
                 mFacilityTypeCode = argList[1];
                 mRowTypeCode = argList[2];
-            }
+                Log.d( TAG, "Parsed key = " + mDataKey + ", facility type code = " + mFacilityTypeCode
+                        + ", row type code = " + mRowTypeCode );
+            }
+            else {
+                Log.w( TAG, "Fragment data has " + ( argList != null ? argList.length : 0 )
+                        + " part(s), expected at least 3; facility key not set" );
+            }
+        }
+        else {
+            Log.w( TAG, "No fragment arguments supplied; facility key not set" );
         }
     }
 
@@ -163,10 +173,21 @@
             // nothing comes back as null, the screen keeps the layout's unfilled views.
             ArrayList<HashMap<String,String>> tableRows = facilitiesTable.getTableRows( "_ID", mDataKey );
 
+            if( tableRows == null ) {
+                Log.w( TAG, "No facility rows returned for _ID " + mDataKey );
+            }
+            else {
+                Log.d( TAG, "Found " + tableRows.size() + " facility row(s) for _ID " + mDataKey );
+            }
+
             if( tableRows != null ) {
                 // Only the first matching row is shown, since _ID is expected to identify one
                 // facility.
                 HashMap<String,String> row = tableRows.get(0);
+
+                if( row == null ) {
+                    Log.w( TAG, "First facility row for _ID " + mDataKey + " is null; details left empty" );
+                }
 
                 if( row != null ) {
                     Geocoder geoCoder = new Geocoder( getActivity() );
@@ -181,14 +202,27 @@
                     List<Address> addressList = null;
                     mAddressString = address;
 
+                    final String geocodeQuery = address + ", " + state  + " " + zip;
+
+                    if(( address == null ) || ( address.length() == 0 )) {
+                        Log.w( TAG, "Facility row " + mDataKey + " has no Address Line; geocoding \"" + geocodeQuery + "\"" );
+                    }
+
                     try {
-                        addressList = geoCoder.getFromLocationName (address + ", " + state  + " " + zip, 1 );
+                        addressList = geoCoder.getFromLocationName ( geocodeQuery, 1 );
                     } catch (Exception e) {
-                        Log.e( TAG, "Error Geocoding" );
+                        Log.e( TAG, "Error Geocoding \"" + geocodeQuery + "\" (geocoder present = " + Geocoder.isPresent() + ")", e );
                     }
 
                     if( ( addressList != null ) && ( addressList.size() > 0 )) {
                         Address addr = addressList.get(0);
+
+                        if( addr != null ) {
+                            Log.d( TAG, "Geocoded \"" + geocodeQuery + "\" to " + addr.getLatitude() + ", " + addr.getLongitude() );
+                        }
+                    }
+                    else {
+                        Log.w( TAG, "No geocoding result for \"" + geocodeQuery + "\"" );
                     }
 
                     // For city "Springfield", state "IL" and zip "62701" this gives "Springfield,
@@ -248,10 +282,17 @@
                                     // can place the marker; if the map never becomes ready, no
                                     // geocoding happens and directions stay disabled.
                                     mGoogleMap = googleMap;
-                                    new GeoPointTask( address + ", " + state  + " " + zip ).execute();
+                                    Log.d( TAG, "Map ready (map null = " + ( googleMap == null ) + "), geocoding \"" + geocodeQuery + "\"" );
+                                    new GeoPointTask( geocodeQuery ).execute();
                                 }
                             } );
                         }
+                        else {
+                            Log.w( TAG, "No map fragment supplied; no marker and directions stay disabled" );
+                        }
+                    }
+                    else {
+                        Log.w( TAG, "No activity attached; map not loaded for facility " + mDataKey );
                     }
                 }
             }
@@ -290,7 +331,7 @@
                 addressList = geoCoder.getFromLocationName ( mAddress, 1 );
             } 
             catch (Exception e) {
-                Log.e( TAG, "Error Geocoding" );
+                Log.e( TAG, "Error Geocoding \"" + mAddress + "\" (geocoder present = " + Geocoder.isPresent() + ")", e );
             }
 
             if( ( addressList != null ) && ( addressList.size() > 0 )) {
@@ -301,11 +342,17 @@
                     mGeoPoint.lattitude = addr.getLatitude();
                     mGeoPoint.longitude = addr.getLongitude();
                 }
+                else {
+                    Log.w( TAG, "Geocoder returned a null address for \"" + mAddress + "\"" );
+                }
             }
 
             if( mGeoPoint != null ) {
-                Log.d( TAG, "Data = " + mGeoPoint.lattitude + ", " + mGeoPoint.longitude );
+                Log.d( TAG, "Geocoded \"" + mAddress + "\" to " + mGeoPoint.lattitude + ", " + mGeoPoint.longitude );
                 result = true;
+            }
+            else {
+                Log.w( TAG, "No coordinates found for \"" + mAddress + "\"" );
             }
 
             return result;
@@ -315,8 +362,16 @@
         protected void onPostExecute(Boolean success) {
             // Runs on the UI thread. Nothing is drawn and directions stay disabled if geocoding
             // failed or the map reference is missing.
+            if( success != true ) {
+                Log.w( TAG, "Geocoding failed for \"" + mAddress + "\"; no marker, directions stay disabled" );
+            }
+            else if( mGoogleMap == null ) {
+                Log.w( TAG, "Map not available for \"" + mAddress + "\"; no marker, directions stay disabled" );
+            }
+
             if( success == true && mGoogleMap != null ) {
                 final LatLng latlngObj = new LatLng( mGeoPoint.lattitude, mGeoPoint.longitude );
+                Log.d( TAG, "Placing facility marker at " + latlngObj.latitude + ", " + latlngObj.longitude );
                 MarkerOptions marker = new MarkerOptions().position( latlngObj );
                 mGoogleMap.addMarker( marker );
                 // The camera moves to the marker at zoom level 12.
@@ -343,11 +398,18 @@
                             userLat = myLocation.getLatitude();
                             userLong = myLocation.getLongitude();
                         }
+                        else {
+                            Log.w( TAG, "No last known location from " + locProvider + "; directions start from current position" );
+                        }
 
                         if( latlngObj != null ) {
                             facilityLat = latlngObj.latitude;
                             facilityLong = latlngObj.longitude;
                         }
+
+                        // The user's coordinates are deliberately left out of the log.
+                        Log.d( TAG, "Opening directions to " + facilityLat + ", " + facilityLong
+                                + " (start location known = " + ( myLocation != null ) + ")" );
 
                         // Directions from the last known location to the facility
                         Intent intent = new Intent( android.content.Intent.ACTION_VIEW, 
@@ -369,7 +431,7 @@
          */
         @Override
         protected void onCancelled() {
-
+            Log.d( TAG, "Geocoding task cancelled for \"" + mAddress + "\"" );
         }
     }
 }
